The user entity keeps its admin status and its sync status as free text, and its comments tell callers to compare that text themselves. Every place that asks "is this user an admin?" or "does this record still need to be sent?" has to repeat the comparison. Each one has to pick its own spelling and guard against null on its own. Such checks break on case, stray whitespace or a missing value. The entity should answer both questions as booleans in one agreed way. Callers should also be able to tell a missing or malformed flag from an explicit "no". The stored text must stay exactly as it is.

Today `UserEntity` holds `isAdmin` and `isSynchronized` as plain `String` fields. Their getters hand back the raw text. The comment on `isAdmin` says outright that callers must compare its text. The one on `isSynchronized` says the sync flag follows the same string convention as the product entities. The file's header comment promises plain getters and setters with no logic. So interpreting the text falls entirely to whoever reads the entity.

That matters because the values come straight from storage with nothing normalising them. The DAO fills the fields with `cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)` and the same pattern at offset 10. Whatever text was written, including null, lands in the field unchanged. A caller writing `entity.getIsAdmin().equals("Y")` throws NullPointerException on a user whose flag was never set. A caller writing `"1".equals(entity.getIsAdmin())` quietly says no for a flag stored as `"true"`. It also says no for `" 1"` or `"Y"`. Two screens can easily disagree about the same user.

What I want is for the entity, which owns these fields, to give one reading of them. I do not want to change the fields themselves. Turning `isAdmin` into a `boolean` would change the stored column type and break the DAO. The DAO builds the entity through the eleven-argument constructor and calls `setIsAdmin(String)` and `setIsSynchronized(String)`. All of that has to keep compiling and storing exactly what it stores now. So the raw getters, setters, constructor and field types stay as they are, and the new readings sit next to them.

The names matter more than they look. The obvious choice would be a `boolean isAdmin()` or `boolean isSynchronized()`. But a method starting with `is` and returning a boolean is a bean property to any reflective serializer. If these entities are ever turned into JSON for a server, that could quietly add `admin` and `synchronized` keys to the payload. I use `has…` and `needs…` names instead, which bean introspection ignores. That gives `hasAdminRights()`, `hasBeenSynchronized()` and `needsSynchronization()`.

I do not know which single spelling the writers of these rows use. So the reading accepts a small, fixed set of true texts: `1`, `y`, `yes`, `t` and `true`. It compares them after trimming and lower-casing with `Locale.ROOT`, so a device locale cannot change the result. I also keep a matching set of false texts: `0`, `n`, `no`, `f` and `false`. Both sets live as private static arrays beside the fields, so the rules sit in one place.

A missing, empty or unrecognised value reads as false for both flags. For admin, that means nobody gets admin rights from a value that was never set or holds junk. For sync, it means `hasBeenSynchronized()` is false and `needsSynchronization()` is true. A record whose state is unknown gets sent again rather than silently skipped. Re-sending something that was already synced is the cheaper mistake.

Folding "missing" into "false" hides information, though. A caller might want to know that a user has no admin value at all, as opposed to an explicit "no". So I add `hasRecognisedAdminFlag()` and `hasRecognisedSyncFlag()`. They return true only when the text matches one of the true or false spellings. Null, empty, whitespace-only and anything else gives false. That lets a screen or a repair job find malformed rows without re-implementing the parsing.

Structurally, I put the four private helpers at the end of the class after the setters: `readFlag`, `isRecognisedFlag`, `containsFlag` and `normalizeFlag`. `normalizeFlag` returns null for null or for text that is empty after trimming, and the lower-cased trimmed text otherwise. `readFlag` checks the normalised text against the true set. `isRecognisedFlag` checks it against both sets. The public readers go right after `getIsAdmin()` and `getIsSynchronized()`, so each raw accessor sits beside its interpreted form.

The change needs `java.util.Locale`, so an import goes in after the package line. The file has no imports today.

Several comments become false and need mending. The header comment says the entity has no logic. It now says the flags are stored as text and that boolean readings are offered. The `isAdmin` field comment says callers must compare its text. It now points at `hasAdminRights()`. The `isSynchronized` comment keeps its remark about the product entities and gains a pointer to the sync readers. The class Javadoc about nullable `Long` ids and the constructor and setter comments stay true, so I leave them alone.

Two examples show the difference. Take a user row whose admin column holds `" Y "`. Today `getIsAdmin()` returns `" Y "`, and a caller comparing against `"Y"` or `"1"` gets false. After the change `getIsAdmin()` still returns `" Y "`. `hasAdminRights()` returns true, because trimming and lower-casing give `y`, which is in the true set. `hasRecognisedAdminFlag()` is also true.

Now take a row whose sync column is SQL NULL. The DAO sets `isSynchronized` to null. A caller doing `getIsSynchronized().equals("1")` throws today. After the change, `hasBeenSynchronized()` returns false and `needsSynchronization()` returns true. `hasRecognisedSyncFlag()` returns false, so the missing value is reported as missing.

For edge cases, a value like `"maybe"` or `"2"` reads as false and is unrecognised. The empty string and whitespace-only strings behave exactly like null. Mixed case such as `"TRUE"` or `"No"` is recognised. Nothing here touches the ids, so the nullable `Long` behaviour the class Javadoc warns about is unchanged. Setters still store whatever they get, so the readings always reflect the current raw text with nothing cached that could go stale.

A test should pin down each member of both spelling sets, with odd case and surrounding spaces. It should check that null, empty and blank give false from the readers and false from the recognition checks. It should check that an unknown text gives false from both. It should confirm that `needsSynchronization()` is always the negation of `hasBeenSynchronized()`. It should also confirm that the raw getters still return the exact text passed to the constructor, including null. That last check proves the stored values and the DAO round trip are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's identifiers, contact details, names, type, admin flag and sync flag as nullable
- * fields with plain getters and setters and no logic or validation.
+ * fields with plain getters and setters. The admin and sync flags are stored as text; the entity
+ * also offers boolean readings of them so callers do not have to compare that text themselves.
  */
 package com.draredor.mybase.common.models.entities;
+
+import java.util.Locale;
 
 /**
  * Every id is a Long wrapper, so it can be null. Unboxing a null id into a long throws
@@ -19,13 +22,25 @@
      private String userName;
      private String userType;
      /**
-      * Admin status is a string, not a boolean, so callers must compare its text.
+      * Admin status is stored as a string, not a boolean. Use hasAdminRights() to read it as a
+      * boolean instead of comparing its text.
       */
      private String isAdmin;
      /**
       * The sync flag is also a string, following the same convention as the product entities.
+      * Use hasBeenSynchronized() or needsSynchronization() to read it as a boolean.
       */
      private String isSynchronized;
+
+     /**
+      * Flag texts that read as true, compared after trimming and lower-casing.
+      */
+     private static final String[] TRUE_FLAG_TEXTS = {"1", "y", "yes", "t", "true"};
+     /**
+      * Flag texts that read as an explicit false, compared the same way. Any other text, an empty
+      * string and null also read as false, but are not recognised.
+      */
+     private static final String[] FALSE_FLAG_TEXTS = {"0", "n", "no", "f", "false"};
 
     public UserEntity() {
     }
@@ -64,10 +79,48 @@
         return isAdmin;
     }
 
+    /**
+     * Reads the admin flag as a boolean. Only a recognised true text counts; a missing, empty or
+     * unrecognised value reads as not admin.
+     */
+    public boolean hasAdminRights() {
+        return readFlag(isAdmin);
+    }
+
+    /**
+     * Tells whether the admin flag holds text that reads as either true or false, so an explicit
+     * "not admin" can be told apart from a value that is missing or malformed.
+     */
+    public boolean hasRecognisedAdminFlag() {
+        return isRecognisedFlag(isAdmin);
+    }
+
     public String getIsSynchronized() {
         return isSynchronized;
     }
 
+    /**
+     * Reads the sync flag as a boolean. A missing, empty or unrecognised value reads as false.
+     */
+    public boolean hasBeenSynchronized() {
+        return readFlag(isSynchronized);
+    }
+
+    /**
+     * True when the record still has to be sent, which includes a sync flag that was never set or
+     * holds text that is not recognised.
+     */
+    public boolean needsSynchronization() {
+        return !hasBeenSynchronized();
+    }
+
+    /**
+     * Tells whether the sync flag holds text that reads as either true or false.
+     */
+    public boolean hasRecognisedSyncFlag() {
+        return isRecognisedFlag(isSynchronized);
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -138,4 +191,40 @@
     public void setIsSynchronized(String isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
+
+    private static boolean readFlag(String text) {
+        return containsFlag(TRUE_FLAG_TEXTS, normalizeFlag(text));
+    }
+
+    private static boolean isRecognisedFlag(String text) {
+        String normalized = normalizeFlag(text);
+        return containsFlag(TRUE_FLAG_TEXTS, normalized) || containsFlag(FALSE_FLAG_TEXTS, normalized);
+    }
+
+    private static boolean containsFlag(String[] texts, String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a flag text; returns null for null or for text that is empty after
+     * trimming.
+     */
+    private static String normalizeFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
